The profile edit test spells its choices out in raw literals and leans on old-style idioms. Avatar items are picked as 0 and 1 with only the header comment saying which is the camera and which the gallery. The crop request code 3, the crop action and the bitmap size are written inline. The read-back request is a hand-escaped JSON string. The camera file is made with a `mkdirs` whose result is ignored and a stream opened only to be closed. The checks should stay as they are but read by name, and fail loudly when the setup cannot create its file.

Today `pickAvatar` takes a bare `int item`, and the first test calls it as `pickAvatar(info, 1)` and then `pickAvatar(info, 0)`. The only thing tying 1 to the gallery and 0 to the camera is a sentence in the header comment. Besides the header comment, a reader sees which is which only from the action assert that follows each call, `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`. If the dialog's order ever changes, the call sites hold nothing to search for. I want those two positions named once and used by name at both call sites.

The `crop` helper has the same problem with more literals. It compares against the string "com.android.camera.action.CROP" and against request code 3. It builds an 80 by 80 bitmap, and a two-line comment exists mainly to explain those numbers. Naming them `CROP_ACTION`, `CROP_REQUEST` and `CROPPED_SIDE` makes the comment redundant, so I drop it and let the constants' own Javadoc carry the meaning. The asserts compare exactly what they compare today: the action string and the value 3. No check gets weaker.

The read-back query is `"[{\"id\":510}]"`, a JSON array hand-escaped into a Java literal. The file already imports `JSONArray` and `JSONObject` to parse the answer, so the clearer idiom is to build the request with the same library: `new JSONArray().put(new JSONObject().put("id", PROFILE_OP)).toString()`. For the value 510 this gives `[{"id":510}]`. That is the same text the literal holds today, so `Http.sendRequest` receives an identical request. A single-key object has no ordering question. `JSONObject.put` declares a checked `JSONException`, but the test method already `throws Exception`, so nothing else has to change. The comment above the call says "op 510", and I reword it to refer to the named op so it stays true.

The camera setup is the most old-fashioned part. `info.photoFile.getParentFile().mkdirs()` throws away its boolean, so a directory that cannot be created passes silently. The failure would then surface later as a `FileNotFoundException` from `new FileOutputStream(...)`, or, worse, as a confusing assertion in `crop`. Opening a `FileOutputStream` only to close it on the same line is also an indirect way to say "make an empty file". I replace both with `java.nio.file.Files`. `Files.createDirectories` succeeds when the directory already exists and throws when it cannot make it. `Files.write(path, new byte[0])` creates the file or truncates an existing one to zero bytes, the same end state the stream trick produces. This sharpens the setup, because a broken setup now fails at the step that broke, and the assertions downstream stay the same.

I considered `Files.createFile` instead of `Files.write`. It throws `FileAlreadyExistsException` when the file is already there, while the current stream overwrites it. If `photoFile` were left over from an earlier run or reused inside the activity, `createFile` would turn a harmless case into a failure. `Files.write` with an empty array keeps the overwrite behaviour exactly, so it is the right match.

For the constants, I considered an enum for the dialog items, but `pickAvatar` passes the value straight to `clickOnItem(int)`. An enum would need an ordinal or a field just to unwrap it again, and it would change the helper's signature for any other test that may call it. Plain `static final int` fields keep `pickAvatar(MotifyUserinfo, int)` exactly as it is. They sit beside the helpers with package visibility like the helpers themselves, so a sibling test could reuse them.

I also name the profile op as `PROFILE_OP`. The class Javadoc mentions 510, 509 and 511, but only 510 is used directly in this file, so only that one earns a name here. The others belong to the screen, which the test drives through clicks rather than by code.

An example shows the behaviour is unchanged. Under the present lines, `pickAvatar(info, 1)` clicks item 1 and the next started intent carries `ACTION_GET_CONTENT`. Under the new lines, `pickAvatar(info, GALLERY_ITEM)` clicks the same item 1 with the same expected action. The crop answer is likewise the same `RESULT_OK` with an `ARGB_8888` bitmap of 80 by 80 under "data". The only difference is that the bitmap is built into a local first, for a shorter line.

A second example is the camera path when the parent directory already exists. Today `mkdirs` returns false, the result is ignored, and the stream creates or truncates the file. With the new lines, `createDirectories` returns normally and `Files.write` creates or truncates it. When the directory cannot be made at all, today's code reaches the stream, which throws a `FileNotFoundException` with a less direct message. The new code throws from `createDirectories` and names the directory. Both paths end with an empty file at `photoFile` before `receiveResult(camera.intent, RESULT_OK, null)` runs.

The imports change accordingly. `java.io.FileOutputStream` is no longer used and gives way to `java.nio.file.Files`. Nothing else in the file touches `FileOutputStream`, so removing it is safe. The header comment's sentence about item 1 and item 0 becomes a pointer to the named positions and the crop request code at the top of the class, so it does not drift from the constants.

The second test, `refusedProfileKeepsTheScreen`, needs nothing. It uses no dialog positions, request codes or hand-built JSON, and its expected toast text and email are data under test rather than idioms. What the first test pins down stays the same: the gallery and camera actions, the crop action and code, the saved user name and the `avatar-1` photo URL. Only the spelling of those expectations changes.

@@ -3,8 +3,8 @@
  * from the camera, each passed through a crop step, then a save read back from the stub server,
  * and a save the app refuses. pickAvatar opens the avatar dialog, picks an item and returns the
  * intent launched for result; crop then answers the crop request that follows each pick with a
- * bitmap in the data extra. Item 1 of the dialog is the gallery and item 0 the camera. Both tests
- * wait for the profile to load before typing.
+ * bitmap in the data extra. The dialog's item positions, the crop request and the profile op are
+ * named once at the top of the class. Both tests wait for the profile to load before typing.
  */
 package com.zalleria.func.setting;
 
@@ -23,7 +23,7 @@
 import com.zalleria.R;
 import com.zalleria.net.Http;
 
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AppTestBase {
 
+    /** Position of the camera entry in the avatar dialog. */
+    static final int CAMERA_ITEM = 0;
+    /** Position of the gallery entry in the avatar dialog. */
+    static final int GALLERY_ITEM = 1;
+    /** Request code of the crop step that follows each pick. */
+    static final int CROP_REQUEST = 3;
+    /** Action of the crop request. */
+    static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /** Side in pixels of the square bitmap the crop answer carries under "data". */
+    static final int CROPPED_SIDE = 80;
+    /** Op that reads the profile back from the stub server. */
+    static final int PROFILE_OP = 510;
+
+    /** Opens the avatar dialog, picks CAMERA_ITEM or GALLERY_ITEM and returns the launched intent. */
     static IntentForResult pickAvatar(MotifyUserinfo info, int item) throws Exception {
         info.findViewById(R.id.uinfo_profile_avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -48,12 +62,10 @@
     /** Answers the crop screen with its Bitmap. */
     static void crop(MotifyUserinfo info) {
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request uses code 3, and the RESULT_OK answer carries an 80 by 80 bitmap under
-        // "data".
-        assertEquals(3, crop.requestCode);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(CROP_ACTION, crop.intent.getAction());
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        Bitmap cropped = Bitmap.createBitmap(CROPPED_SIDE, CROPPED_SIDE, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     @Test
@@ -69,26 +81,28 @@
         await(() -> text(info, R.id.uinfo_profile_username).equals("张伟"));
         assertEquals("1988-05-20", text(info, R.id.uinfo_profile_birthday));
 
-        IntentForResult gallery = pickAvatar(info, 1);
+        IntentForResult gallery = pickAvatar(info, GALLERY_ITEM);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         crop(info);
 
-        IntentForResult camera = pickAvatar(info, 0);
+        IntentForResult camera = pickAvatar(info, CAMERA_ITEM);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no intent, so the test creates an empty file at photoFile for
-        // the screen to read.
-        info.photoFile.getParentFile().mkdirs();
-        new FileOutputStream(info.photoFile).close();
+        // the screen to read; either step throws if the directory or the file cannot be made.
+        Files.createDirectories(info.photoFile.getParentFile().toPath());
+        Files.write(info.photoFile.toPath(), new byte[0]);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(info);
 
         type(info, R.id.uinfo_profile_username, "张伟伟");
         info.findViewById(R.id.uinfo_profile_save).performClick();
         await(info::isFinishing);
-        // Asks the server for the profile with op 510 directly, outside the UI, to see what the
-        // save stored.
-        JSONObject profile = new JSONArray(new Http().sendRequest("[{\"id\":510}]", null)).getJSONObject(0);
+        // Asks the server for the profile with PROFILE_OP directly, outside the UI, to see what the
+        // save stored. The request is a one-element array holding the op under "id", built with the
+        // JSON classes rather than escaped by hand.
+        String request = new JSONArray().put(new JSONObject().put("id", PROFILE_OP)).toString();
+        JSONObject profile = new JSONArray(new Http().sendRequest(request, null)).getJSONObject(0);
         assertEquals("张伟伟", profile.getString("username"));
         // The stored photo URL must contain the stub's avatar name.
         assertTrue(profile.getString("photourl").contains("avatar-1"));
